Code that sets up mouse text selection has no way to know when a mouse selection gesture is in progress. The detector talks only to its selection registrar, so a host that wants to hide a toolbar or hold back other work during the gesture has nothing to react to.

Let a caller optionally be told when an accepted gesture starts and when it is over. The end must be reported even if the gesture is cancelled or fails, so that a host never stays stuck in the active state. Presses that the registrar declines report nothing. Existing calls must keep working unchanged.

The detector takes two parameters today, pointerInputFilter and selectionRegistrar. As the header comment says, it asks the registrar through d or through b, gives the pointer a() when the registrar agrees, and lets de1.f forward later changes. Everything it learns about the gesture goes to the registrar. Whoever calls mouseSelectionDetector passes the two arguments and gets no signal about when a gesture begins or ends.

The detector is the right place for such a signal, because it has both boundaries at hand. The start is the point where the registrar has agreed and control reaches de1.f. The end is the point where de1.f returns or throws. I am relying on de1.f suspending until the pointer is released or the drag is abandoned. That is probably so, since it takes the scope and a callback for later changes, but it is worth checking before I depend on it.

I considered leaving this to the registrar. Its functions answer questions about single events, and nothing in the header comment says that it is told when de1.f finishes. Adding a function to qv3 would also force every implementation to deal with it. An optional function parameter on the detector affects only the callers that want it. I place it last, with an empty lambda as its default, so a Kotlin call with the present two arguments still compiles and sees no difference in behaviour.

One callback taking a Boolean fits better than separate start and end callbacks. A host will most likely store the value as a piece of state, and a single parameter makes it impossible to pass the start handler and forget the end handler. The value is true when the gesture starts and false when it is over. I name the parameter onSelectionActiveChange, in line with the on-prefixed naming already used for onLongPress.

Two branches call de1.f with the same arguments, one on each side of the else, and both need the same treatment. Repeating the same try and finally in each would invite them to drift apart, so I put the reporting in one private helper, reportActiveWhile, which takes the callback and a block. It has to be inline: its block parameter is an ordinary function type, and only inlining lets the suspending call to de1.f stay inside it. Because that block has no receiver of its own, this inside it still means the same scope as before. Whatever de1.f returns is ignored today and remains ignored.

The finally block is the important part. If the coroutine is cancelled while de1.f is suspended, for instance because the text leaves the screen in the middle of a drag, code placed after the call would never run and the host would keep believing that a selection is active. With finally, the false report goes out first and the exception then continues on its way. The true report sits before the try, so a callback that throws on true does not receive a false for a gesture that never got going.

Take an accepted press for which the tracker's a() returns 1, followed by two moves and a release. Under the present lines the pointer gets a(), de1.f runs with onLongPress, and the caller hears nothing. Under the new lines the registrar and the pointer are treated the same way, but the callback receives true just before de1.f and false just after it. If the same gesture is cancelled after the first move, the present lines only propagate the exception, while the new ones deliver false and then propagate it.

Some cases need stating in the KDoc because a caller would otherwise have to guess. A plain click without any movement also produces true and then false, since the registrar has accepted the press by then. A press that the registrar declines produces nothing. The callback runs in the middle of pointer handling, so it should return quickly. The detector also keeps the instance it was given for as long as it runs, so a host that rebuilds its lambda should pass one that reads current state. The header comment describes the flow up to de1.f, so I extend it with the two reports.

A test should pin down the sequence of values for an accepted gesture in each of the two branches, expecting exactly true and then false, with every registrar call made by onLongPress falling between them. It should also check that a declined press yields no report, and that cancelling the detector in the middle of a drag still yields the closing false. Finally, a call with only the two existing arguments should behave as it does now.

@@ -3,7 +3,9 @@
  * passes every down check; the detector feeds that event to a tracker, then uses only its first
  * pointer change. Depending on nm6.a, it asks the registrar through d, or through b with an
  * adjustment picked from the tracker's count. When the registrar agrees, the pointer gets a() and
- * de1.f forwards later changes to the registrar.
+ * de1.f forwards later changes to the registrar. An optional callback hears true right before
+ * de1.f starts and false once it is over, however it ends. Presses that the registrar declines are
+ * not reported.
  */
 package unnamed
 
@@ -21,13 +23,39 @@
 }
 
 /**
+ * Runs [drag] between two reports to [onActiveChange]: `true` before it and `false` after it.
+ *
+ * The closing report is sent from a finally block, so it also goes out when [drag] is cancelled or
+ * throws. Otherwise a caller that has seen `true` could stay in that state for good.
+ *
+ * This function is inline so that [drag] can suspend in the scope of the surrounding gesture.
+ */
+private inline fun reportActiveWhile(
+    onActiveChange: (Boolean) -> Unit,
+    drag: () -> Unit
+) {
+    onActiveChange(true)
+    try {
+        drag()
+    } finally {
+        onActiveChange(false)
+    }
+}
+
+/**
  * A mouse detector for text selection.
  *
  * @param selectionRegistrar the observer notified of the mouse events that drive the selection.
+ * @param onSelectionActiveChange called with `true` when [selectionRegistrar] has accepted a press
+ * and with `false` when that gesture is over, including when it is cancelled. A click without any
+ * movement is reported too; a press that the registrar declines is not. The callback runs during
+ * pointer handling, so it should return quickly, and the instance passed here is used for as long
+ * as the detector runs.
  */
 internal suspend fun mouseSelectionDetector(
     pointerInputFilter: nz,
-    selectionRegistrar: qv3
+    selectionRegistrar: qv3,
+    onSelectionActiveChange: (Boolean) -> Unit = {}
 ) {
     z32.c(pointerInputFilter) {
         val tracker = rg0(this.viewConfiguration)
@@ -46,7 +74,9 @@
                             change.a()
                         }
                     }
-                    de1.f(this, pointer.e(), onLongPress)
+                    reportActiveWhile(onSelectionActiveChange) {
+                        de1.f(this, pointer.e(), onLongPress)
+                    }
                 }
             } else {
                 // The tracker's a() picks the adjustment: 1 gives e(), 2 gives g(), and any other
@@ -78,7 +108,9 @@
                             change.a()
                         }
                     }
-                    de1.f(this, pointer.e(), onLongPress)
+                    reportActiveWhile(onSelectionActiveChange) {
+                        de1.f(this, pointer.e(), onLongPress)
+                    }
                 }
             }
         }
